The recordings list has no way to show which recording is currently chosen. Every row's selection marker is forced hidden on each bind. So when a recording is picked for playback, deletion or renaming, nothing on screen tells the user which row it is. Picking a row with the remote and then acting on it is easy to get wrong.

The list should keep track of one chosen recording and show the marker on that row only. The choice should be settable by entry or by position and readable back. It should disappear when that recording leaves the list.

Today the adapter binds each row in getView. It inflates the layout once, keeps the child views in a ViewHolder and fills in the number and the file name. At the end of every bind it calls holder.selectedView.setVisibility(View.INVISIBLE). The class comment and the comment above that call both say the marker is hidden on every bind, and that is exactly what happens. The layout has a v_selected view with a selector background, but the adapter never lets it show, so the row design has a slot the code never fills.

The lack of any selection state is the root cause. The adapter holds the entries through the raw ArrayAdapter and nothing else. No field remembers which entry is chosen, so getView has nothing to compare the bound entry against. The list fragment works with a selectedPvrFile and later removes it with removeEntry. That suggests the screen already has a notion of a current recording, and the adapter simply cannot display it.

I want the adapter itself to own the selection rather than have the fragment toggle the marker on child views. Poking at child views from outside breaks as soon as a row is recycled: the view that showed the marker gets rebound to a different entry and keeps the marker. Keeping a selectedEntry field in the adapter and deciding the marker in getView means every bind sets the marker from state. Recycling then cannot leak it, which is the same reason the current code resets the marker on each bind.

The selection is stored as the entry, not as an index. The list changes under it: removeEntry drops rows, and addAll appends filtered or refreshed lists. An index would silently point at a different recording after a removal above it. An entry keeps pointing at the same recording wherever it ends up, including after an insert or a sort. A position view is still useful for list callbacks, so I offer setSelectedPosition and getSelectedPosition on top of the entry. The position getter asks getPosition each time instead of caching a number.

Comparison goes through a small isSelected helper that uses equals. ArrayAdapter.remove and getPosition already match entries by equals, so the marker, removal and position lookup all agree on what counts as the same recording. If PvrEntity does not override equals, which still has to be checked, this falls back to identity. That is fine, because entries come from the same lists the adapter was filled with.

I keep one invariant: selectedEntry is either null or an entry currently in the adapter. setSelectedEntry enforces it on the way in. A null argument, or an entry for which getPosition returns a negative value, becomes a cleared selection instead of a dangling one. If the value actually changes, it calls notifyDataSetChanged so the visible rows rebind and the marker moves. Comparing with != only avoids redundant refreshes. An equal but distinct instance costs one extra refresh and changes nothing else.

The invariant also has to hold on the way out. removeEntry is the removal path, and the remove(Object) override already routes through it, so both gain the same rule. I note whether the entry was selected before calling super.remove. After the call I clear the selection only if getPosition no longer finds an equal entry. The list could hold two equal entries, and removing one of them must not drop a selection the other still satisfies. super.remove already triggers a data-set change, and the field is cleared synchronously right after, before the next layout pass rebinds rows, so the stale marker never gets drawn. I also override clear(). When nothing is listed nothing can be selected, so the field is set to null before delegating. That covers the refresh path where the whole list is emptied before new entries are added.

setSelectedPosition treats out-of-range positions as a request to clear. For a negative position or one at or above getCount(), it calls setSelectedEntry(null) rather than letting getItem throw. A list callback that reports an invalid position, for instance when nothing is focused, can then pass the value straight through. For a valid position it casts getItem to PvrEntity and hands it to setSelectedEntry, so one method keeps the invariant and the refresh logic. getSelectedPosition returns -1 when nothing is selected. That matches getPosition's not-found value and the list widgets' invalid-position convention. I also expose clearSelection, which delegates to setSelectedEntry(null), so callers need not pass null deliberately.

Take an example. The adapter holds recordings A, B and C. Today, whatever the fragment does, getView sets all three markers INVISIBLE. With the change, setSelectedPosition(1) resolves to B. B is in the list, so selectedEntry becomes B and a refresh follows. On rebind, B's row gets VISIBLE and A's and C's stay INVISIBLE. getSelectedPosition then returns 1. If the fragment calls removeEntry(B), B was selected and is no longer found afterwards, so the selection clears and getSelectedPosition returns -1.

A second example: with the same three entries, setSelectedPosition(5) is out of range because 5 is not below getCount() of 3. It clears any selection instead of throwing from getItem. setSelectedEntry with a recording that was never added is also treated as a clear, so getSelectedEntry never reports something the user cannot see in the list.

Existing callers see no difference. The fragments construct the adapter, call addAll, removeEntry and notifyDataSetChanged, and never select anything. selectedEntry therefore stays null for them and every row keeps its marker INVISIBLE, as today. removeEntry still ignores null and still delegates to ArrayAdapter.remove. The favourite icon keeps being hidden on every bind, since this change is about the selection marker only. The number and name lines, the log line and the addAll overrides are untouched.

The comments need to follow. The class header says the selection marker and favourite icon are set hidden on every bind, which becomes false, so it now says the marker is shown only on the selected row. The comment above the marker line in getView is rewritten the same way, keeping the point that recycled rows carry nothing over. The removeEntry javadoc and the comment in remove(Object) mention that removing the selected entry drops the selection.

A test should pin down a few things. Selecting by position marks exactly one row and getSelectedPosition reports it. Out-of-range positions and unknown entries clear instead of throwing. Removing the selected entry clears the selection, but removing one of two equal entries keeps it. clear() leaves nothing selected. getView sets the v_selected view VISIBLE only for the selected entry and INVISIBLE for a recycled row that previously showed it. It should also check that an adapter never given a selection binds every marker INVISIBLE, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists PvrEntity items as channel-style rows, built on the raw ArrayAdapter, with the add and
  * remove overrides routed through null-checked, typed helpers. Each row shows the entry's number
- * and the name of its file, both as the full title and as a shortened label. The selection marker
- * and favourite icon are set hidden on every bind. Rows reuse their inflated view through a
- * ViewHolder stored in the tag.
+ * and the name of its file, both as the full title and as a shortened label. One entry at a time
+ * can be selected, by entry or by position; its row shows the selection marker and every other
+ * row hides it. The selection is dropped when that entry leaves the adapter. The favourite icon
+ * is set hidden on every bind. Rows reuse their inflated view through a ViewHolder stored in the
+ * tag.
  */
 package com.mivavel.yakkatv.adapter;
 
@@ -35,16 +37,75 @@
      */
     private static final String TAG = ChannelListAdapter.class.getSimpleName();
 
+    /**
+     * The entry whose row shows the selection marker, or null when nothing is selected. It is
+     * always an entry currently held by the adapter.
+     */
+    private PvrEntity selectedEntry;
+
     public ChannelEntryAdapter(Context context) {
         super(context, 0);
     }
 
     /**
-     * A null entry is ignored; any other goes to ArrayAdapter.remove.
+     * Marks the given entry as selected so its row shows the selection marker. A null entry, or
+     * one that is not in the adapter, clears the selection instead.
+     */
+    public void setSelectedEntry(PvrEntity entry) {
+        PvrEntity newSelection = (null != entry && getPosition(entry) >= 0) ? entry : null;
+        if (newSelection != selectedEntry) {
+            selectedEntry = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public PvrEntity getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Selects the entry at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedEntry(null);
+        } else {
+            setSelectedEntry((PvrEntity) getItem(position));
+        }
+    }
+
+    /**
+     * Returns the current position of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return null == selectedEntry ? -1 : getPosition(selectedEntry);
+    }
+
+    /**
+     * Clears the selection so no row shows the selection marker.
+     */
+    public void clearSelection() {
+        setSelectedEntry(null);
+    }
+
+    private boolean isSelected(PvrEntity entry) {
+        return null != selectedEntry && selectedEntry.equals(entry);
+    }
+
+    /**
+     * A null entry is ignored; any other goes to ArrayAdapter.remove. If the selected entry no
+     * longer appears in the adapter afterwards, the selection is dropped.
      */
     public void removeEntry(PvrEntity entry) {
         if (null != entry) {
+            boolean wasSelected = isSelected(entry);
             super.remove(entry);
+            if (wasSelected && getPosition(entry) < 0) {
+                selectedEntry = null;
+            }
         }
     }
 
@@ -111,9 +172,9 @@
         holder.numView.setText("" + channelEntity.getNum());
         holder.nameView.setText(channelEntity.getFile().getName());
 
-        // The marker and favourite icon are hidden on each bind, so recycled rows never carry them
-        // over.
-        holder.selectedView.setVisibility(View.INVISIBLE);
+        // The marker follows the current selection and the favourite icon is hidden on each bind,
+        // so recycled rows never carry either over from another entry.
+        holder.selectedView.setVisibility(isSelected(channelEntity) ? View.VISIBLE : View.INVISIBLE);
 
         holder.favIcon.setVisibility(View.INVISIBLE);
 
@@ -127,10 +188,18 @@
 
     @Override
     public void remove(Object object) {
-        // Routes removal through removeEntry, so a null argument is ignored.
+        // Routes removal through removeEntry, so a null argument is ignored and removing the
+        // selected entry drops the selection.
         removeEntry((PvrEntity) object);
     }
 
+    @Override
+    public void clear() {
+        // Nothing stays listed, so nothing can stay selected.
+        selectedEntry = null;
+        super.clear();
+    }
+
     private class ViewHolder {
 
         SimpleDraweeView logoView;
